The soft-keyboard detector gives false states whenever the layout changes size for a reason other than the keyboard. The largest bottom edge it remembers only ever grows. So after a rotation to landscape, or a narrower window in split screen, every layout pass reports the keyboard as shown when none is open. A pass where the layout has no width or height, such as before measuring or during a collapse, is also treated as real input. The listener should get a fresh initial state after such a change, and passes with no size should be ignored.

Today onLayout takes the bottom edge b of the very first pass as maxHeight and reports -1. After that, maxHeight only rises to the largest b it sees. Any pass whose b is below maxHeight counts as the keyboard being open and reports -3. A later pass where b equals maxHeight again, while keyboardVisible is true, reports -2. This works only if the one thing that ever moves b is the keyboard, and the class has no way to check that.

The main failure is a change of window geometry. In portrait, say l=0, t=0, r=1080, b=1920: the first pass records maxHeight=1920 and reports -1. After a rotation the pass comes in as r=1920, b=1080. The code sees maxHeight 1920 > 1080, sets keyboardVisible and reports -3. It reports -3 again on every later pass, for as long as the screen stays in landscape. If the keyboard does open in landscape, b drops further and the code still reports -3. When it closes, b goes back to 1080, which is still below 1920, so -2 never comes. The screens that use this (chat, the chat room, work detail) probably react to -3 by moving their input area. So in landscape they would be stuck in the keyboard-open arrangement.

The second failure is a pass with no size. If the layout is laid out with b equal to t, for example while it is collapsed during a transition, b falls far below maxHeight and -3 fires although no keyboard is involved. A zero-sized first pass is harmless for detection, because maxHeight grows again later. But it still produces the -1 report before the layout has any real bounds.

I need a signal that the baseline is stale that does not also move when the keyboard opens. The width fits. With adjustResize the keyboard shrinks the height and leaves r - l alone, while rotation and window resizing almost always change the width. So I will store the width that maxHeight was recorded at, in a new private field initialWidth. On a pass whose width differs, I drop the recorded state and let the existing first-pass branch start again. I will keep that reset in a small private helper, resetBaseline, that clears hasInitialHeight, maxHeight and keyboardVisible. The first-pass branch then runs exactly as it does today: it records maxHeight = b, stores the width and reports -1. Sending -1 again is the honest answer here. The class cannot know whether a keyboard happens to be open at the moment of rotation, and -1 is already the code that means "baseline just taken".

I looked at other fixes the code suggests. Lowering maxHeight whenever b shrinks would break detection itself, because the keyboard lowering b is exactly the event we want to see. Comparing b - t to a fraction of the screen height would need display metrics the class does not use, and would guess at keyboard sizes. Sending -2 on rotation would claim a keyboard closed when we don't know that one was open. A width change is cheap, needs nothing outside the class, and only fires when the geometry really moved.

For passes with no size, I will return early when r - l <= 0 or b <= t, right after super.onLayout. I do not touch any recorded state on those passes. A zero-sized first pass therefore no longer reports -1 or records maxHeight=0; the first pass with real bounds does that. A later collapse to zero height is ignored, so there is no -3 for it. The early return sits before the width check on purpose, so that a zero-width pass does not count as a width change and cause a needless reset.

There are edge cases. If the keyboard is open at the moment of rotation, the reset records the keyboard-shortened bottom as maxHeight and reports -1. When that keyboard later closes, b rises, maxHeight follows, and nothing is reported, since keyboardVisible was cleared. The listener already holds -1, so it is not left thinking a keyboard is open. The next open is detected normally. Floating or split keyboards that change the width should be rare, and would only cause an extra -1. The SHOW and HIDE checks stay as they are, including -3 being reported on each pass while b is below maxHeight. The interface javadoc has to say that -1 can now arrive again after the layout's size changes. The maxHeight field comment should say the value is tied to the current width.

A test should lay the view out at (0,0,1080,1920), then at (0,0,1920,1080). It should expect the listener to receive -1 twice and never -3. A pass at (0,0,1920,600) should then give -3, and a return to (0,0,1920,1080) should give -2. A separate case should lay out (0,0,1080,1920), then (0,0,1080,0), and expect no -3. Another should start with (0,0,0,0) and check that -1 only arrives on the first pass with real bounds.

Callers will notice two things. The -1 code can now arrive more than once over the view's lifetime, and it no longer arrives for a zero-sized first pass. Nothing else changes for them: the listener interface, the three code values and setOnkbdStateListener all stay the same.

@@ -16,9 +16,13 @@
      */
     private boolean hasInitialHeight;
     /**
-     * 布局高度是最大
+     * 当前宽度下布局底部的最大值
      */
     private int maxHeight;
+    /**
+     * 记录最大高度时的布局宽度，宽度变化后最大高度需要重新记录
+     */
+    private int initialWidth;
     /**
      * 是否显示
      */
@@ -39,10 +43,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        /**宽或高为0的布局（尚未测量或被压缩）无法反映键盘状态，直接忽略**/
+        if (width <= 0 || b <= t) {
+            return;
+        }
+        /**宽度变化说明屏幕旋转或窗口尺寸改变，原来记录的最大高度已失效，需要重新初始化**/
+        if (hasInitialHeight && width != initialWidth) {
+            resetBaseline();
+        }
         /**第一次初始化记录高度**/
         if (!hasInitialHeight) {
             hasInitialHeight = true;
             maxHeight = b;
+            initialWidth = width;
             if (stateListener != null) stateListener.onKeyBoardStateChange(-1);
         } else {
             /** 记录高度最大值**/
@@ -61,6 +75,15 @@
     }
 
     /**
+     * 布局基准失效时清除记录的高度和键盘状态，下一次布局会重新初始化并回调-1
+     */
+    private void resetBaseline() {
+        hasInitialHeight = false;
+        maxHeight = 0;
+        keyboardVisible = false;
+    }
+
+    /**
      * 设置键盘状态监听
      */
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
@@ -74,7 +97,7 @@
 
         /**
          * 系统键盘状态监听
-         * num -1初始化 
+         * num -1初始化（布局宽度改变后重新记录高度时会再次回调）
          * -2 系统软键盘隐藏 
          * -3 系统软键盘显示
          */
